The walker in disassembleInternal spells out its big-endian byte arithmetic again in every operand case. Seven of those expressions build a 32-bit value, one of them masking its top byte differently for no effect, and the signed and unsigned 16-bit forms differ by a single easily missed mask. The OPERAND_FIELD case also computes a count that nothing uses.

Each kind of multi-byte read should be defined once, with its signedness obvious where it is used, and the dead count should go. Listings, reported offsets, bytes consumed and exceptions on truncated input must all stay exactly as they are.

The operand cases in disassembleInternal all do the same low-level job: take a few bytes at ptr, glue them together in big-endian order and move ptr past them. Today every case writes that out by hand, with ptr++ buried inside each array access. The four-byte version appears seven times: once in OPERAND_LOOKUP_TABLE, three times in OPERAND_FIELD and three times in OPERAND_METHOD. The two-byte version appears in several more cases, sometimes signed and sometimes not.

The repetition matters because the copies are not all the same, and the differences are hard to see. OPERAND_SWITCH_TABLE shifts its first byte without a mask, so the result is signed. OPERAND_SHORT, OPERAND_LOCAL_WIDE, OPERAND_ARRAY_TYPE and OPERAND_INVOKE mask it with 0xff, so theirs is unsigned. Both are right for their case, but a reader has to compare parentheses to learn which is which, and somebody adding a case by copying a neighbour can easily pick up the wrong one.

An example shows what that one mask does. With an OPERAND_SWITCH_TABLE instruction at address 10 and operand bytes 0xff 0xfe, the present line computes -256 plus 254, which is -2, and the printed target is 8. The same two bytes under OPERAND_LOCAL_WIDE give 65280 plus 254, which is 65534. I want that choice to be visible as a name, so I plan two separate 16-bit readers, readShort and readUnsignedShort, and with them these inputs still give -2 and 65534.

For 32 bits one reader is enough. The first word in OPERAND_METHOD masks its top byte before shifting by 24, while the other six expressions do not, and a comment there draws attention to it. In int arithmetic the mask changes nothing, because a shift by 24 pushes every sign-extended bit out of the result. Bytes 0x80 0x00 0x00 0x00 give -2147483648 either way, and the loop from 0 to that value does not run at all. So readInt serves all seven, and the comment has to stop claiming a distinction that has no effect.

The main design question is who moves the cursor. Java passes ptr by value, so a static helper cannot advance it. One way round that is a small reader object holding the array and the position, or a ByteBuffer from the standard library. I decide against both. The walker keeps ptr as a plain local, two cases round it up to a multiple of 4, and turning it into object state would touch far more of the method than the duplication justifies.

ByteBuffer has a further drawback: reading past its limit raises a different exception from the one a plain array access raises. I want truncated input to fail exactly as it does now. So the helpers take the array and an offset and return a value, and each case advances ptr itself with one explicit addition. That also makes the operand size readable: four bytes for OPERAND_ARRAY_TYPE, three for OPERAND_INVOKE, two for OPERAND_SHORT.

Exceptions need care, because the present expressions touch one byte at a time from left to right. If an OPERAND_LOCAL_WIDE operand has only its first byte inside the array, the first access succeeds and the second throws ArrayIndexOutOfBoundsException for the index just past the end. The helper reads offset and then offset + 1, in the same order, so the same index fails first. The four-byte reader likewise goes through offset to offset + 3 in ascending order.

OPERAND_ARRAY_TYPE has a subtler version of this. Its fourth operand byte is skipped by a bare ptr++ and never read, so an array that ends right after the arity byte does not fail inside this case. I keep that: the case reads the index at ptr and the arity at ptr + 2, then adds 4 without looking at the last byte. For bytes 0x01 0x02 0x03 0x00 it yields index 258 and arity 3 and moves four bytes on, both before and after.

The cases that depend on wide hold the same arithmetic in another shape. OPERAND_INDEX reads one unsigned byte and, when wide is set, shifts it and adds a second, so 0x01 0x02 gives 258, or 1 when wide is clear. That is simply an unsigned 16-bit read chosen by the flag, and I would rather state it that way than leave a disguised copy of the formula behind. The cursor then moves by two or by one on the same condition.

OPERAND_BRANCH_WIDE does this twice with different signs: its index is unsigned, but its offset starts from a plain signed byte. With wide set, offset bytes 0xff 0xfe give -2, and with wide clear a single 0xff gives -1. The wide offset therefore has to use the signed reader, and the narrow one must stay unmasked. Since both fields have the same size, one local holding that size covers both advances, which I find clearer than testing wide again for each.

In OPERAND_FIELD, count is computed as high - low + 1, raised to 0 if negative, and then not used; the loop that follows tests i against high directly. With low 0 and high 2 the count is 3, and the loop reads three offsets whether or not the count exists. With low 5 and high 2 the count is clamped from -2 to 0, yet what stops the loop is its own condition. Removing the calculation changes no result, and it removes the false hint that something guards the table size.

I leave the loop conditions in both table cases as they are, including the inclusive upper bound in OPERAND_METHOD. A value of 1 there reads two pairs, 16 bytes, which the comment already describes. Whether that bound suits the input format is a separate question, and changing it would alter listings. Here I only replace how each word is read, so key comes from ptr, offset from ptr + 4, and the cursor moves by eight for each pair.

The target comparison repeats in a few cases too, and I considered folding it into a helper as well. I leave it alone, because it is a different concern and reads plainly where it stands. It does depend on the decoded values being right, though: Comparators passes a width and a height from ScanState to findReferences, so a 16-bit operand read with the wrong sign could quietly lose matches above 32767. That is one more reason to make signedness explicit in the name.

Tests should pin the signed and unsigned boundary for each layout: 0xff 0xfe for a relative target and for a 16-bit label, a prefixed and an unprefixed OPERAND_BRANCH_WIDE, and a negative four-byte offset. They should also cover a table with high below low, a negative first word in OPERAND_METHOD, and an instruction following each layout so that a wrong advance shows up straight away. A truncated 16-bit operand should still throw ArrayIndexOutOfBoundsException. Comparing whole listings before and after for the same bytes is probably the simplest check.

@@ -477,7 +477,8 @@
 
 			// Unsigned big-endian 16 bits: bytes 0x01 0x02 give 258.
 			case OPERAND_SHORT: {
-				int value = ((code[ptr++] & 0xff) << 8) + (code[ptr++] & 0xff);
+				int value = readUnsignedShort(code, ptr);
+				ptr += 2;
 				appendText(sb, " " + Integer.toString(value));
 				break;
 			}
@@ -496,7 +497,8 @@
 
 			// Works like OPERAND_LOCAL but with an unsigned 16-bit operand, range 0..65535.
 			case OPERAND_LOCAL_WIDE: {
-				int value = ((code[ptr++] & 0xff) << 8) + (code[ptr++] & 0xff);
+				int value = readUnsignedShort(code, ptr);
+				ptr += 2;
 				if(keys != null && value == target) {
 					keys.add(new Integer(insnAddr));
 				}
@@ -508,10 +510,8 @@
 			// Reads one byte normally and two big-endian bytes after a prefix: bytes 0x01 0x02
 			// give 1 alone, or 258 when wide is set.
 			case OPERAND_INDEX: {
-				int index = (code[ptr++] & 0xff);
-				if(wide) {
-					index = (index << 8) + (code[ptr++] & 0xff);
-				}
+				int index = wide ? readUnsignedShort(code, ptr) : (code[ptr] & 0xff);
+				ptr += wide ? 2 : 1;
 
 				appendText(sb, " " + formatIndex(index));
 				break;
@@ -520,15 +520,11 @@
 			// Reads an index and then an offset, each widened to two bytes after a prefix; the
 			// offset's first byte keeps its sign, so with wide set 0xff 0xfe gives -2.
 			case OPERAND_BRANCH_WIDE: {
-				int index = (code[ptr++] & 0xff);
-				if(wide) {
-					index = (index << 8) + (code[ptr++] & 0xff);
-				}
-
-				int offset = code[ptr++];
-				if(wide) {
-					offset = (offset << 8) + (code[ptr++] & 0xff);
-				}
+				int size = wide ? 2 : 1;
+				int index = wide ? readUnsignedShort(code, ptr) : (code[ptr] & 0xff);
+				ptr += size;
+				int offset = wide ? readShort(code, ptr) : code[ptr];
+				ptr += size;
 
 				appendText(sb, " " + formatIndex(index) + TEXT_PARTS[2] + Integer.toString(offset));
 				break;
@@ -537,7 +533,8 @@
 			// Adds a signed 16-bit offset to the instruction start: at address 10, bytes 0xff 0xfe
 			// give -2 and print target 8.
 			case OPERAND_SWITCH_TABLE: {
-				int index = (code[ptr++] << 8) + (code[ptr++] & 0xff);
+				int index = readShort(code, ptr);
+				ptr += 2;
 				appendText(sb, " " + Integer.toString(insnAddr + index));
 				break;
 			}
@@ -545,7 +542,8 @@
 			// Gives the same kind of relative target, but from a signed 32-bit offset in four
 			// big-endian bytes.
 			case OPERAND_LOOKUP_TABLE: {
-				int index = (code[ptr++] << 24) + ((code[ptr++] & 0xff) << 16) + ((code[ptr++] & 0xff) << 8) + (code[ptr++] & 0xff);
+				int index = readInt(code, ptr);
+				ptr += 4;
 				appendText(sb, " " + Integer.toString(insnAddr + index));
 				break;
 			}
@@ -553,9 +551,9 @@
 			// Consumes four operand bytes: a two-byte index, a signed arity byte and one skipped
 			// byte; only the index is compared with target.
 			case OPERAND_ARRAY_TYPE: {
-				int index = ((code[ptr++] & 0xff) << 8) + (code[ptr++] & 0xff);
-				int arity = code[ptr++];
-				ptr++;
+				int index = readUnsignedShort(code, ptr);
+				int arity = code[ptr + 2];
+				ptr += 4;
 
 				if(keys != null && index == target) {
 					keys.add(new Integer(insnAddr));
@@ -568,8 +566,9 @@
 			// Consumes three operand bytes, a two-byte index and a signed byte; only the index is
 			// compared with target.
 			case OPERAND_INVOKE: {
-				int index = ((code[ptr++] & 0xff) << 8) + (code[ptr++] & 0xff);
-				int type = code[ptr++];
+				int index = readUnsignedShort(code, ptr);
+				int type = code[ptr + 2];
+				ptr += 3;
 
 				if(keys != null && index == target) {
 					keys.add(new Integer(insnAddr));
@@ -586,16 +585,13 @@
 				// Reads two signed 32-bit bounds; the loop then reads one 4-byte offset per value
 				// from low to high inclusive, so low 0 and high 2 read three offsets, 12 bytes,
 				// and a high below low reads none.
-				int low = (code[ptr++] << 24) + ((code[ptr++] & 0xff) << 16) + ((code[ptr++] & 0xff) << 8) + (code[ptr++] & 0xff);
-				int high = (code[ptr++] << 24) + ((code[ptr++] & 0xff) << 16) + ((code[ptr++] & 0xff) << 8) + (code[ptr++] & 0xff);
-				int count = high - low + 1;
-
-				if(count < 0) {
-					count = 0;
-				}
+				int low = readInt(code, ptr);
+				int high = readInt(code, ptr + 4);
+				ptr += 8;
 
 				for(int i = low; i <= high; ++i) {
-					int offset = (code[ptr++] << 24) + ((code[ptr++] & 0xff) << 16) + ((code[ptr++] & 0xff) << 8) + (code[ptr++] & 0xff);
+					int offset = readInt(code, ptr);
+					ptr += 4;
 					// Prints each entry on its own row as an absolute target, the instruction
 					// start plus the offset.
 					appendText(sb, TEXT_PARTS[1] + Integer.toString(insnAddr + offset));
@@ -608,14 +604,15 @@
 				// Uses the same 4-byte alignment as the case above.
 				ptr = ((ptr + 3) / 4) * 4;
 
-				// The top byte of this word is read unsigned, and the loop runs from 0 to the
-				// value inclusive. A value of 1 reads two key and offset pairs, 16 bytes, and a
-				// negative value reads none.
-				int defaultOffset = ((code[ptr++] & 0xff) << 24) + ((code[ptr++] & 0xff) << 16) + ((code[ptr++] & 0xff) << 8) + (code[ptr++] & 0xff);
+				// The loop runs from 0 to this signed value inclusive. A value of 1 reads two key
+				// and offset pairs, 16 bytes, and a negative value reads none.
+				int defaultOffset = readInt(code, ptr);
+				ptr += 4;
 
 				for(int i = 0; i <= defaultOffset; ++i) {
-					int key = (code[ptr++] << 24) + ((code[ptr++] & 0xff) << 16) + ((code[ptr++] & 0xff) << 8) + (code[ptr++] & 0xff);
-					int offset = (code[ptr++] << 24) + ((code[ptr++] & 0xff) << 16) + ((code[ptr++] & 0xff) << 8) + (code[ptr++] & 0xff);
+					int key = readInt(code, ptr);
+					int offset = readInt(code, ptr + 4);
+					ptr += 8;
 
 					// Keys print as raw values, and targets print as the instruction start plus
 					// the offset.
@@ -682,6 +679,32 @@
 		return TEXT_PARTS[4] + id + "";
 	}
 
+	/**
+	 * Reads two big-endian bytes as an unsigned value, range 0..65535. Like the two readers below,
+	 * it only looks at the bytes; the caller moves its own cursor past them.
+	 */
+	private static int readUnsignedShort(byte[] code, int offset) {
+		return ((code[offset] & 0xff) << 8) + (code[offset + 1] & 0xff);
+	}
+
+	/**
+	 * Reads two big-endian bytes as a signed value; the first byte keeps its sign, so bytes 0xff
+	 * 0xfe give -2.
+	 */
+	private static int readShort(byte[] code, int offset) {
+		return (code[offset] << 8) + (code[offset + 1] & 0xff);
+	}
+
+	/**
+	 * Reads four big-endian bytes as a signed value.
+	 */
+	private static int readInt(byte[] code, int offset) {
+		return (code[offset] << 24)
+			+ ((code[offset + 1] & 0xff) << 16)
+			+ ((code[offset + 2] & 0xff) << 8)
+			+ (code[offset + 3] & 0xff);
+	}
+
 	private static void appendText(StringBuilder sb, String data) {
 		// A null builder means text was not requested; the call sites still build their argument
 		// strings, but nothing is stored.
